When an upload fails because the device is offline or the server does not answer in time, its error listener gets a bare VolleyError. The send actions go through Volley's request queue, which reports the same failures as Volley's own timeout and no-connection errors, so code that checks the error class misses them for uploads.

Uploads should report these network failures with the same error classes as the queue, with the IOException still available as the cause. A timed-out upload may then have no message text, as with Volley's own timeouts. Any other IOException should be reported exactly as today.

UploadAction does not use the client's request queue. It builds a FileUploadConnection and calls upload on it directly, and its catch block turns any IOException into VolleyError(e) before passing it to errorListener.onErrorResponse. The file header gives the intent: callers should see one failure path. That holds for the route, since the same listener is called, but not for what travels along it, because the class of the error no longer says what kind of failure occurred.

The cause is that single constructor call. On the queue, Volley itself sorts the exceptions: a SocketTimeoutException ends as a TimeoutError once the retries are used up, and an IOException that arrives before any response ends as a NoConnectionError. An upload bypasses that sorting, and nothing in the catch block replaces it. Code that tests for `is TimeoutError` or `is NoConnectionError` therefore works for a JSON request and silently fails for an upload on the same dead network.

Take a SocketTimeoutException with the message "timeout". Today the listener receives a plain VolleyError whose cause is that exception and whose message is "java.net.SocketTimeoutException: timeout". With the change it receives a TimeoutError with the same cause. A ConnectException with the message "refused" is also a plain VolleyError today and becomes a NoConnectionError. Its message stays "java.net.ConnectException: refused", because that constructor takes the cause and derives the text from it in the same way.

I do not want to wrap every IOException in NoConnectionError, although that would be a shorter change and is close to what the queue does. The try block also covers the call that is given the file, so a FileNotFoundException for a local file can probably end up in the same catch. Telling the user that there is no connection would be wrong in that case. I therefore name the exceptions that clearly come from the network and leave everything else as VolleyError(e), so a FileNotFoundException gives the same result as before.

The network group is SocketException, UnknownHostException and SSLException. SocketException already includes ConnectException and NoRouteToHostException, as well as a connection reset while the body is being sent. UnknownHostException is the usual sign of a device that is offline, and it extends IOException directly, so it needs its own entry. SSLException covers a failed handshake, which the queue also reports as a missing connection. SocketTimeoutException is not a SocketException but an InterruptedIOException, so the timeout branch and the connection branch cannot compete for the same exception.

TimeoutError only has a constructor without arguments, so the exception has to be attached with initCause. That is allowed here because the no-argument constructor leaves the cause unset. The visible consequence is that the message of a timed-out upload becomes null, where today it holds the text of the exception. Volley's own timeouts have no message either, so I accept this, but it still has to be checked that UploadErrorListener does not rely on a non-null message. Both new classes extend VolleyError, so the call to onErrorResponse compiles as it is and any existing check for VolleyError still matches.

I keep the mapping in a private function of UploadAction, because this is the place where an IOException is converted by hand. The send actions hand their requests to the queue and get the sorting from Volley. The header comment says that the upload produces a VolleyError, which would become too vague, so it should describe the new rule, and the comment on UploadAction should say why the sorting is needed there.

A test should make the upload throw and look at what reaches the completion or the listener. It should pin down four cases: SocketTimeoutException gives TimeoutError with the exception as its cause, UnknownHostException and ConnectException give NoConnectionError, and FileNotFoundException gives an error whose class is exactly VolleyError. The last case matters most, since it guards against someone later widening the connection branch to all IOExceptions.

@@ -2,12 +2,16 @@
  * Wraps each API call (a JSON object body, a JSON array body or a file upload) as a callable
  * object, plus a listener that passes downloaded bytes on. On success every action calls its
  * completion with the response and a null error, and failures go to an error listener built around
- * the action itself. The upload turns an IOException raised while starting the connection into a
- * VolleyError for that same listener, so callers see one failure path.
+ * the action itself. The upload turns an IOException raised while starting the connection into the
+ * VolleyError subclass that Volley uses for the same failure on a request queue, or into a plain
+ * VolleyError where the network is not clearly the cause, and gives it to that same listener, so
+ * callers see one failure path.
  */
 package com.melvonix.firmament.apiclient
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.melvonix.firmament.apiclient.request.FileUploadConnection
 import com.melvonix.firmament.apiclient.request.JsonApiRequest
@@ -17,6 +21,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * The requests that OMApiRestClient sends once the session is extended or renewed where needed.
@@ -52,7 +60,9 @@
 
 /**
  * Unlike the two send actions, the upload goes through FileUploadConnection rather than the
- * client's request queue.
+ * client's request queue. Volley therefore does not sort its network failures into error classes,
+ * and the action does that itself, so that a check for a timeout or a missing connection works for
+ * an upload as it does for the other requests.
  */
 internal class UploadAction(
     private val client: OMApiRestClient,
@@ -68,8 +78,23 @@
             FileUploadConnection(method, path.absoluteUrl(OMApiRestClient.BASE_URL), client.headers(),
                 Response.Listener { completion?.invoke(it, null) }, errorListener).upload(file, uploadProgress)
         } catch (e: IOException) {
-            errorListener.onErrorResponse(VolleyError(e))
+            errorListener.onErrorResponse(toVolleyError(e))
         }
+    }
+
+    /**
+     * Picks the error class that Volley's request queue would report for the same exception. The
+     * exception is always kept as the cause.
+     */
+    private fun toVolleyError(e: IOException): VolleyError = when (e) {
+        // TimeoutError has no constructor that takes a cause.
+        is SocketTimeoutException -> TimeoutError().apply { initCause(e) }
+        // SocketException includes a refused connection, an unreachable host and a reset.
+        is SocketException,
+        is UnknownHostException,
+        is SSLException -> NoConnectionError(e)
+        // Anything else, such as a local file that cannot be read, says nothing about the network.
+        else -> VolleyError(e)
     }
 }
 
